The player's download tests only follow the happy path and a few end states. Every tap on the download button is made with storage permission already granted. Nothing checks what happens when permission is missing, or when the button is tapped again while a download is still running. A player reopened mid-download is never checked either, and after a failed download nobody looks at the button or tries downloading again. Each of these can leave the button stuck, start duplicate downloads or lose track of the download to cancel, so the suite should pin them down.

Today every download test goes through `clickDownload`. It grants `WRITE_EXTERNAL_STORAGE` to the application, performs a click on `R.id.download_layout`, and returns the request found under the id saved through `Utils` for the clip's name. Its own comment says so plainly: permission is granted before every click, so the tests always expect the click to enqueue a request. That is fine for the paths it serves, but it means the tests never tap the button in the state a first-time user is in, without the permission.

The existing cases cover four things. A finished download turns the button into "Downloaded" and hides `progresslinearlayout`. A reopened player shows a finished download. Cancel on a running download clears the request and the saved id and resets the button to "Download". A failed or removed download stops the polling thread. Between them they imply the button's resting state: "Download" with the progress layout `GONE`, which is what cancel is expected to return to. I use that same resting state as the expectation in the new cases, so they agree with what the suite already demands.

The first gap is the missing permission. I want a tap without the permission to enqueue nothing: `getRequestCount()` stays 0, `Utils.getLong(name(), player)` stays 0, the text stays "Download" and the progress layout stays `GONE`. To write this without copying the click logic, I split the bare tap out of `clickDownload` into a small static `pressDownload` helper. `clickDownload` then grants the permission and calls it, so its behaviour for every existing caller is unchanged. The new test denies the permission explicitly through the shadow application before pressing, so it does not depend on the default grant state. I rewrite the comment on `clickDownload`, because "the tests always expect the click to enqueue a request" would no longer be true of the whole suite.

I considered a flag parameter on `clickDownload` instead. But that method returns the enqueued request, and without permission there is no request to return. A helper that returns nothing fits the denied case better than a method that would have to return null.

The second gap is a repeated tap while a download is running. Because `clickDownload` looks the request up by the saved id, a second enqueue would silently overwrite that id. Cancel would then remove only the newer request and leave the first one running. Take an example. The first tap saves an id, say 1, and the request is marked `STATUS_RUNNING`. Under the present suite a second tap that enqueues again and saves id 2 goes unnoticed. Under the new case the test reads the id before the second tap and requires `getRequestCount()` to be exactly 1 and the saved id to still equal the value it read. I go through `clickDownload` for the second tap so the permission is surely granted. That way a missing permission cannot be the reason nothing new is enqueued.

The third gap is reopening mid-download. `reopenedPlayerShowsEarlierDownload` only reopens after `finishDownload`. A player built from the same intent while the request is still `STATUS_RUNNING` should show the progress layout as `VISIBLE` and must not say "Downloaded". It should also be able to cancel the download the first player started. I check that by clicking `btn_cancel_download` on the reopened player and expecting the request count and the saved id to both drop to 0, mirroring the existing cancel test. This relies on the `DownloadManager` shadow being shared between the two activities. That is probably so, since the existing failed/removed test already removes, through the reopened player's manager, an id saved by a click on that player.

I deliberately avoid using `polling()` in the running-reopen case. The first player's thread is still polling the same running request, so "a poller is running" would be true whether or not the reopened player started its own. The assertion would prove nothing.

The fourth gap is what the user sees after a failure. The existing failed test only waits for polling to stop and then moves on to the removed case. I add a separate case: after `STATUS_FAILED`, the progress layout must become `GONE` and the text must read "Download", and a fresh `clickDownload` must return a request that can be found (non-null) with the progress layout visible again. I wait on the visibility rather than on the text. After a click the text may well still be "Download", so a wait on the text could pass before the failure is even read. The progress layout, by contrast, is known to be `VISIBLE` right after the click, as the first download test asserts. The wait therefore really waits for the failure to be handled. This needs `assertNotNull`, so I add that static import next to the other assertions.

Three tests now build a second player from `opened`. Instead of repeating `Robolectric.buildActivity(VideoPlayActivity.class, opened).setup().get()` again, I add a small `reopen()` helper right after `openFirstClip`. I switch the two existing reopen sites to it, in the earlier-download test and the failed/removed test. It builds exactly the same activity from the same intent, so those tests assert the same things as before. Like `name()`, it depends on `openFirstClip` having run first, which the class comment already requires for any reopen.

On edge cases, the saved id is read with `Utils.getLong`, which the existing tests already compare against 0 as a long. Comparing it against a previously read long value is consistent with that. Shared preferences and shadows are reset between tests by Robolectric, so each case starts with no saved id. The `waitFor` helper probably drives the main looper as it does for the existing "Downloaded" wait, and that is what makes the background status reads land on the views.

One more example, for the denied case. Under the present lines there is no way to tap without granting, because the only tap path grants first. Under the new lines, after denying `WRITE_EXTERNAL_STORAGE` and pressing, the expected values are 0 requests, a saved id of 0, "Download" and `View.GONE`. A player that enqueued anyway would fail on the request count.

Nothing in the existing assertions is loosened. The download, cancel, share, rotation, back and playback checks keep their exact expectations. The only changes to existing tests are the two uses of `reopen()` and the reworded comment on `clickDownload`.

The new tests sit next to the cases they extend. The running-reopen test follows the earlier-download reopen test. The permission and second-tap tests go just before the failed/removed test, near the cancel test whose resting state they reuse. The failed-then-retry test goes after the `polling()` helper, before the rotation test. Together they cover the four states the button can be tapped from that were missing: no permission, already running, reopened while running, and after failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,11 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, opened).setup().get();
     }
 
+    /** Builds a new player from the intent openFirstClip recorded, as reopening the clip does. */
+    private VideoPlayActivity reopen() {
+        return Robolectric.buildActivity(VideoPlayActivity.class, opened).setup().get();
+    }
+
     private String name() {
         return opened.getStringExtra("name");
     }
@@ -73,11 +79,16 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Taps the download button without touching the storage permission. */
+    private static void pressDownload(VideoPlayActivity player) {
+        player.findViewById(R.id.download_layout).performClick();
+    }
+
     private DownloadManager.Request clickDownload(VideoPlayActivity player) {
-        // Storage permission is granted before every click, so the tests always expect the click
-        // to enqueue a request.
+        // Storage permission is granted before the click, so the tests that use this expect the
+        // click to enqueue a request; pressDownload is for taps made without the permission.
         shadowOf(player.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        player.findViewById(R.id.download_layout).performClick();
+        pressDownload(player);
         // The request is looked up by the download id the activity saved through Utils under the
         // clip's name, so a request enqueued under another id is not found here.
         return downloads(player).getRequest(Utils.getLong(name(), player));
@@ -125,9 +136,26 @@
 
         // A new activity from the same intent must show the finished download on its own, without
         // a new click.
-        VideoPlayActivity reopened = Robolectric.buildActivity(VideoPlayActivity.class, opened).setup().get();
+        VideoPlayActivity reopened = reopen();
         assertEquals("Downloaded", text(reopened, R.id.txt_download));
         assertEquals(View.GONE, reopened.findViewById(R.id.progresslinearlayout).getVisibility());
+    }
+
+    @Test
+    public void reopenedPlayerShowsRunningDownloadAndCancelsIt() throws Exception {
+        VideoPlayActivity player = openFirstClip();
+        shadowOf(clickDownload(player)).setStatus(DownloadManager.STATUS_RUNNING);
+
+        // A player opened while the download is still in progress must show the progress bar and
+        // must not claim the clip is downloaded.
+        VideoPlayActivity reopened = reopen();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.progresslinearlayout).getVisibility());
+        assertFalse(text(reopened, R.id.txt_download).equals("Downloaded"));
+
+        // Cancel in the reopened player must remove the download the first player started.
+        reopened.findViewById(R.id.btn_cancel_download).performClick();
+        assertEquals(0, downloads(reopened).getRequestCount());
+        assertEquals(0, Utils.getLong(name(), reopened));
     }
 
     @Test
@@ -146,13 +174,40 @@
     }
 
     @Test
+    public void secondClickDuringDownloadEnqueuesNothingMore() throws Exception {
+        VideoPlayActivity player = openFirstClip();
+        shadowOf(clickDownload(player)).setStatus(DownloadManager.STATUS_RUNNING);
+        long id = Utils.getLong(name(), player);
+
+        // A second tap while the clip is still downloading must neither start another request nor
+        // replace the saved id, or cancel would miss the download that is running.
+        clickDownload(player);
+        assertEquals(1, downloads(player).getRequestCount());
+        assertEquals(id, Utils.getLong(name(), player));
+    }
+
+    @Test
+    public void downloadWithoutPermissionEnqueuesNothing() throws Exception {
+        VideoPlayActivity player = openFirstClip();
+        shadowOf(player.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pressDownload(player);
+
+        // Without storage permission the tap must not start a download or save an id, and the
+        // button stays as it was.
+        assertEquals(0, downloads(player).getRequestCount());
+        assertEquals(0, Utils.getLong(name(), player));
+        assertEquals("Download", text(player, R.id.txt_download));
+        assertEquals(View.GONE, player.findViewById(R.id.progresslinearlayout).getVisibility());
+    }
+
+    @Test
     public void failedOrRemovedDownloadEndsPollingAndCancelKeepsPlayer() throws Exception {
         VideoPlayActivity player = openFirstClip();
         shadowOf(clickDownload(player)).setStatus(DownloadManager.STATUS_FAILED);
         // A failed download must stop the polling thread.
         waitFor(() -> !polling());
 
-        VideoPlayActivity reopened = Robolectric.buildActivity(VideoPlayActivity.class, opened).setup().get();
+        VideoPlayActivity reopened = reopen();
         clickDownload(reopened);
         ((DownloadManager) reopened.getSystemService(Context.DOWNLOAD_SERVICE)).remove(Utils.getLong(name(), reopened));
         waitFor(() -> !polling());
@@ -167,6 +222,20 @@
         // false, and the waits that expect polling to stop pass at once.
         return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
                 .anyMatch(frame -> frame.getClassName().equals(VideoPlayActivity.class.getName() + "$downloadThread")));
+    }
+
+    @Test
+    public void failedDownloadOffersDownloadAgain() throws Exception {
+        VideoPlayActivity player = openFirstClip();
+        shadowOf(clickDownload(player)).setStatus(DownloadManager.STATUS_FAILED);
+        // The progress bar is shown right after the click, so waiting for it to hide waits for the
+        // failure to be read.
+        waitFor(() -> player.findViewById(R.id.progresslinearlayout).getVisibility() == View.GONE);
+        assertEquals("Download", text(player, R.id.txt_download));
+
+        // Another tap must start a fresh download that can be found by the newly saved id.
+        assertNotNull(clickDownload(player));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.progresslinearlayout).getVisibility());
     }
 
     @Test
